On the cadence and speed screen, a scan starts by itself only when the screen opens. If it ends without finding the sensor, because the sensor was asleep or out of range, the pairing list just sits there and the only way to look again is to leave the screen and come back. Let the user start another scan from the pairing list whenever no scan is running, whether or not devices were found. The control should be absent while a scan runs, and other callers of the screen should see no change unless they opt in.

The route has exactly one place that starts a scan, a LaunchedEffect keyed on Unit. That key never changes, so the block runs once when the route enters composition and not again while the user stays there. Inside it, startScan is called only if the view model's current state is a ScanningState whose isScanning is false. After that first run, nothing in these lines can trigger a second scan, however long the list stays idle.

That matters because of the hardware. A speed or cadence sensor typically sleeps until the wheel or crank turns, so a first scan that finds nothing is an ordinary event. The user then spins the wheel and wants to look again. Today PairingScreen answers an idle, empty state with the no_paired_devices text and nothing to press, which is a dead end at exactly the moment a retry is most likely to work.

The case with some devices found is just as awkward. When isScanning is false and the list is not empty, neither branch of the if draws anything, so the user sees only the list. If it holds someone else's sensor and not their own, they are equally stuck. The control therefore has to depend on the scan being idle, not on the list being empty.

The view model already has the operation I need, since the route calls startScan on entry. What is missing is a path from the pairing list to that call. I turn the body of the effect into a local lambda, startScanIfIdle, use it in the effect, and hand the same lambda to the screen. The entry behaviour keeps its condition word for word, and both ways of starting a scan share one guard.

Sharing the guard is more than tidiness. The lambda reads viewModel.state.value when it is called and not the collected state, so a tap that arrives on a slightly stale frame is judged against the latest state. If the user has just tapped a device and the state is already ConnectingState, the check fails and the connection is left alone. A quick double tap is also harmless as long as startScan flips isScanning promptly, which it probably does but is worth checking in the view model.

I consider re-keying the LaunchedEffect on the state so that it restarts a scan whenever one ends. That would scan for as long as the screen is open, which costs battery, and the no-devices notice would hardly ever stay up long enough to read. An explicit control leaves the decision with the user, who knows when the sensor has been woken.

CadenceAndSpeedScreen is public, so its signature has to grow compatibly. I add onScanAgain as a nullable callback with a null default, placed after modifier. Existing calls, positional or named, keep compiling, and because null means no control, they also keep drawing what they draw now. Putting it before modifier would break anyone passing modifier by position, so the order is deliberate. PairingScreen is private, and there I make the parameter required so that each branch has to say what it wants.

The else branch of the when needs a separate decision. It covers null and unknown objects by building an empty, idle ScanningState, so it would naturally inherit the control. But the guard in the route only acts on a real ScanningState, and a button there would do nothing when pressed. I pass null for that branch, which leaves it with the notice alone, as today.

For the control itself I use an icon button with the Refresh icon, which sits in the same icon library as the back arrow. A labelled button would be clearer, but it needs a new string resource and its translations, which are outside this file. An icon without a description would be silent to a screen reader, so I reuse scanning_devices, the text already shown beside the progress wheel. It is not a perfect verb, yet it says what the button is about, and a dedicated string can replace it later.

Placement comes next. I put the button in a row above the LazyColumn, not as the last list item, so it stays reachable when many devices are nearby. The notice shares that row and takes the remaining width through weight, so a long translation wraps and does not squeeze the button. With devices in the list there is no notice, and aligning the arrangement to the end keeps the button in the same spot.

The notice currently has 16dp of padding on all sides. I split that into 4dp of vertical padding on the row and 12dp on the text, with 16dp kept horizontally. Without a button the text still sits 16dp from every edge. With one, the usual 48dp touch target fits beside a single line of text with its padding, so the row does not become much taller. When there is neither notice nor button, the composable returns early, so no empty band appears above the list.

Two inputs make the difference concrete. For ScanningState(emptyList(), false), the present code draws the notice only; the new code draws the notice with the refresh button at the end of the row, and pressing it reaches startScan. For an idle state holding one device, the present code draws nothing above that device; the new code draws the button there. With isScanning true, both versions show the progress row and no button, since the other branch is not taken.

There are two brief moments worth knowing about. On entry the state may be idle for an instant before the effect runs, so the button can flash along with the notice that already can. After a disconnect, the route goes back after a delay, and if the view model returns to an idle ScanningState meanwhile, the button is probably visible for that time. Pressing it then is a scan request like the one on entry, so I add no special case.

A Compose test should drive CadenceAndSpeedScreen directly. With a callback and an idle state, empty or not, the button exists and a click calls back once. With isScanning true it is absent. With the callback omitted, or with a null state, it is absent while the notice for an empty list still shows. At route level, a test with a fake view model should pin that entry still starts one scan from idle, and that a tap after the scan has ended starts a second.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -49,7 +50,8 @@
 
 /**
  * The cadence-and-speed sensor screen (cadence_and_speed_route): pairs a BLE speed and cadence
- * sensor and shows its readings. The scan starts when the screen opens with no scan running.
+ * sensor and shows its readings. The scan starts when the screen opens with no scan running, and
+ * the pairing list offers another one whenever it is idle.
  */
 @Composable
 fun CadenceAndSpeedRoute(
@@ -63,20 +65,25 @@
     // This scope is tied to the route's composition; coroutines launched in it are cancelled when
     // the route leaves.
     val scope = rememberCoroutineScope()
-    // Reads viewModel.state.value when the effect runs, not the collected state, and starts a scan
-    // only from an idle ScanningState. Entering while connecting, connected or already scanning
+    // Reads viewModel.state.value at the time of the call, not the collected state, and starts a
+    // scan only from an idle ScanningState. While connecting, connected or already scanning it
     // leaves the view model alone.
-    LaunchedEffect(Unit) {
+    val startScanIfIdle: () -> Unit = {
         val current = viewModel.state.value
         if (current is ScanningState && !current.isScanning) {
             viewModel.startScan()
         }
+    }
+    // Runs once per entry; any later scan is asked for from the pairing list.
+    LaunchedEffect(Unit) {
+        startScanIfIdle()
     }
     // Disconnect calls the view model at once and then launches goBackAfterDelay in the route's
     // scope, so leaving the screen first cancels that coroutine.
     CadenceAndSpeedScreen(
         state = state,
         onBack = onBack,
+        onScanAgain = startScanIfIdle,
         onConnect = viewModel::connect,
         onDisconnect = {
             viewModel.disconnect()
@@ -90,6 +97,9 @@
  * The screen for one state of the view model: the devices found ([ScanningState]), the device
  * being connected ([ConnectingState]), the readings ([ConnectedState]) or a connected sensor
  * without data yet ([NoDataState]).
+ *
+ * @param onScanAgain starts another scan from the pairing list while no scan is running; null
+ * leaves the button for it out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,6 +109,7 @@
     onConnect: (BluetoothDevice) -> Unit,
     onDisconnect: () -> Unit,
     modifier: Modifier = Modifier,
+    onScanAgain: (() -> Unit)? = null,
 ) {
     Scaffold(
         modifier = modifier,
@@ -138,9 +149,14 @@
                     DisconnectButton(onDisconnect, Modifier)
                 }
 
-                is ScanningState -> PairingScreen(state, onConnect)
-
-                else -> PairingScreen(ScanningState(emptyList(), false), onConnect)
+                is ScanningState -> PairingScreen(state, onConnect, onScanAgain)
+
+                // Not a real ScanningState, so there is no idle scan to start again from here.
+                else -> PairingScreen(
+                    ScanningState(emptyList(), false),
+                    onConnect,
+                    onScanAgain = null,
+                )
             }
         }
     }
@@ -168,14 +184,18 @@
 }
 
 /**
- * The devices the scan found, each one tappable to connect; a progress row while scanning and a
- * notice when the scan found none.
- */
-@Composable
-private fun PairingScreen(state: ScanningState, onConnect: (BluetoothDevice) -> Unit) {
-    // The progress row and the empty notice never show together, and the notice appears only after
-    // a scan ends with no devices. The list below is drawn in every case, so devices found
-    // mid-scan appear under the progress row.
+ * The devices the scan found, each one tappable to connect; a progress row while scanning, a
+ * notice when the scan found none, and a button for another scan while none is running.
+ */
+@Composable
+private fun PairingScreen(
+    state: ScanningState,
+    onConnect: (BluetoothDevice) -> Unit,
+    onScanAgain: (() -> Unit)?,
+) {
+    // The progress row and the idle row never show together, so a running scan offers no second
+    // one. The list below is drawn in every case, so devices found mid-scan appear under the
+    // progress row.
     if (state.isScanning) {
         Row(
             Modifier
@@ -187,16 +207,50 @@
             CircularProgressIndicator(Modifier.size(24.dp))
             Text(stringResource(R.string.scanning_devices))
         }
-    } else if (state.devices.isEmpty()) {
-        Text(
-            stringResource(R.string.no_paired_devices),
-            modifier = Modifier.padding(16.dp),
-        )
+    } else {
+        IdleScanRow(noDevices = state.devices.isEmpty(), onScanAgain = onScanAgain)
     }
     // Items have no keys, so they are tracked by position as the list grows.
     LazyColumn {
         items(state.devices) { device ->
             DeviceItem(device, onConnect, Modifier)
+        }
+    }
+}
+
+/**
+ * The row above the list while no scan is running: the no-devices notice when [noDevices] is set,
+ * and the button that starts another scan when [onScanAgain] is given.
+ */
+@Composable
+private fun IdleScanRow(noDevices: Boolean, onScanAgain: (() -> Unit)?) {
+    // Nothing to show, so not even the padding is drawn.
+    if (!noDevices && onScanAgain == null) return
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        // Keeps the button at the end of the row when there is no notice before it.
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (noDevices) {
+            // Takes the width the button leaves, so a long notice wraps. Its 12dp and the row's
+            // 4dp make 16dp above and below the text.
+            Text(
+                stringResource(R.string.no_paired_devices),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 12.dp),
+            )
+        }
+        if (onScanAgain != null) {
+            IconButton(onClick = onScanAgain) {
+                Icon(
+                    Icons.Filled.Refresh,
+                    contentDescription = stringResource(R.string.scanning_devices),
+                )
+            }
         }
     }
 }
